Every GetRelationViaContacts call puts its request in the Volley queue under the same tag, so cancelling one coroutine also drops the requests of all other calls still in progress. Those callers never asked to stop, and they can be left suspended with no answer. A call that is cancelled before its request is queued has the opposite problem, because the request is sent anyway.

Cancelling a call should remove that call's own request and no other. A call that is already cancelled should not send a request at all. Arguments, results and errors for calls that are not cancelled should stay as they are.

The cancellation handler calls cancelPendingRequests with the literal "Request Get Relation Via Contact", and execute receives the same literal. The tag therefore identifies the kind of request and not the individual call. As long as only one fetch runs at a time, the two are equivalent. The function takes isFirstCall, getRelativeTokens and relativeToken, though, so two overlapping calls with different arguments are quite possible, and the queue cannot tell their requests apart.

The consequence is worse than a lost optimisation. Volley delivers neither a success nor an error callback for a cancelled request. A coroutine that is suspended in suspendCancellableCoroutine and loses its request this way will probably never be resumed, unless its own scope is cancelled later. The caller sees neither null nor an exception, only a call that does not return.

The second weakness is one of order. The handler is registered at the top of the block, before the request exists. If the job is already cancelled on entry, invokeOnCancellation runs the handler immediately, it finds nothing to remove, and the code then goes on to execute and sends the request. The same happens if the cancellation arrives while the request is still being built. In both cases the only removal attempt has been used up before there is anything to remove.

For the first problem I want one tag per call. The existing text stays as a prefix, so the tag remains recognisable if it turns up in diagnostics, and a number from a process-wide AtomicLong follows it. The counter has to be atomic because coroutines on different dispatchers can enter the function at the same moment. Building the tag from the arguments looks tempting, but two calls with equal arguments would share a tag again, and the token would end up in a string that is only meant to identify a request.

One detail matters for a computed tag: Volley's cancelAll compares tags by reference, not with equals. Two uses of the same literal are the same interned String, which is why the present lines work. A tag built at run time must therefore be created once, held in a local value, and passed as that same instance to both execute and cancelPendingRequests. Building the text a second time inside the handler would give an equal string that matches nothing.

For the second problem I check cont.isActive just before execute and register the handler just after it. The check covers a call that is already cancelled. If the cancellation falls between the check and the registration, invokeOnCancellation runs the handler at once, and by then the request is in the queue under its tag. If the answer arrives before the registration, the continuation has already completed normally, and registering a handler on it is harmless. Keeping the handler at the top and adding only the check would still leave a small gap before execute.

Take two overlapping calls in a fresh process, the first with relativeToken null and the second with "abc". Under the present lines both are queued as "Request Get Relation Via Contact", so cancelling the first removes both, and the second waits without an answer. Under the new lines the tags end in 1 and 2 if the calls enter in that order. Cancelling the first removes only the request tagged "Request Get Relation Via Contact 1", and the second still gets its answer. For a call that starts in a cancelled job, the present lines send one request, while the new lines send none.

The condition that the cause is a CancellationException stays, as do the request method, the priority and the other execute arguments. An exception from execute still lands in the same catch block, and in that case no handler has been registered, which is fine because no request should be waiting. The comment at the top of the file has to describe the new ownership of tags. Two things still have to be checked: that no other code cancels these requests by the bare literal, and that ApiRequest hands the tag to Volley unchanged and queues the request before execute returns.

A test should start two calls, cancel one, and assert that only its tag is cancelled and that the other call still returns its response. A second test should enter the function with a cancelled job and assert that nothing is queued. A third should cancel during execute and assert that the queued request is removed, because that case pins down the order of execute and the registration.

@@ -1,8 +1,9 @@
 /*
  * Suspends until the GetRelationViaContacts API answers. It returns the parsed response on status
  * 1 and null for any other status, and it throws for network and parse failures. The request body
- * comes from three arguments, and the request is tagged so that coroutine cancellation can drop it
- * from the Volley queue.
+ * comes from three arguments. Each call queues its request under a tag of its own, so cancelling
+ * one coroutine drops that request from the Volley queue and leaves those of concurrent calls
+ * alone. A call that is already cancelled when its request is ready queues nothing.
  */
 package com.miraren.inbox.repository
 
@@ -11,6 +12,7 @@
 import com.miraren.model.json.GetRelationViaContactsResponse
 import com.google.gson.Gson
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -19,18 +21,27 @@
 import network.NetworkResponseListener
 import network.VolleySingleton
 
+// Common start of the tags of all GetRelationViaContacts requests.
+private const val RELATION_REQUEST_TAG = "Request Get Relation Via Contact"
+
+// Numbers the requests. It is atomic because calls can start on several threads at once.
+private val relationRequestCounter = AtomicLong()
+
+/*
+ * Returns a tag that no other call in this process uses. Volley compares tags by reference, so a
+ * call must keep the returned String and use that instance both to queue and to cancel.
+ */
+private fun nextRelationRequestTag(): String =
+    "$RELATION_REQUEST_TAG ${relationRequestCounter.incrementAndGet()}"
+
 private suspend fun fetchRelationViaContacts(
     isFirstCall: Boolean,
     getRelativeTokens: Boolean,
     relativeToken: String?
 ): GetRelationViaContactsResponse? = suspendCancellableCoroutine { cont ->
-    cont.invokeOnCancellation { cause ->
-        if (cause is CancellationException) {
-            // Only a cancellation cause triggers removal. The tag must match the one given to
-            // execute below.
-            VolleySingleton.getInstance().cancelPendingRequests("Request Get Relation Via Contact")
-        }
-    }
+    // Identifies the request of this call alone, so that cancelling it cannot drop the request of
+    // another call that is still waiting for its answer.
+    val requestTag = nextRelationRequestTag()
 
     try {
         val postParams = HashMap<String, String>().apply {
@@ -67,7 +78,19 @@
         val req = ApiRequest(url, postParams, listener)
         // This must be set before execute is called for it to affect the request sent.
         req.setRequestMethod(1)
-        req.execute("Request Get Relation Via Contact", Request.Priority.HIGH, 0L, false)
+        // A caller that is cancelled by now no longer wants the answer, so nothing is sent.
+        if (!cont.isActive) return@suspendCancellableCoroutine
+        req.execute(requestTag, Request.Priority.HIGH, 0L, false)
+
+        // This is registered only once the request is queued. If the cancellation came during
+        // execute, the handler runs immediately and still finds the request to remove.
+        cont.invokeOnCancellation { cause ->
+            if (cause is CancellationException) {
+                // Only a cancellation cause triggers removal. The tag must be the same instance
+                // that was given to execute above.
+                VolleySingleton.getInstance().cancelPendingRequests(requestTag)
+            }
+        }
     } catch (e: Exception) {
         // Exceptions from building or queuing the request reach the caller through the
         // continuation instead of leaving it suspended.
